In the guest "register and verify" dialog, tapping submit again before the server answers sends a second bind request and a second progress report. If the first request succeeds, the reply to the second can log the user out again, clear the fresh login dialog or show an error over it. Repeated taps should be ignored, with a short notice, until the pending request is answered.

When the dialog's callback receives the "submit" action, it reports progress code "2" and calls CommonHttpService.guestBindIdcard with the phone, the guest sid, the SMS code, the ID number and the real name. Nothing records that a request is already on its way. Each tap on submit therefore reports "2" again and fires another request. On success the reply calls dismiss(), which clears the whole dialog stack, then logs out and opens the login dialog.

A concrete case: the user taps submit twice during one round trip. Today that sends two requests and reports "2" twice. Say the first reply has status 0. The stack is cleared, userLogout runs and the login dialog opens with the "实名认证成功…" toast. Then the second reply arrives. If its status is also 0, dismiss() clears the new login dialog, logout runs a second time and another login dialog opens with the same toast again. If it fails, which is likely because the guest is already bound, an error toast appears over the login screen and code "4" is reported for a bind that actually worked. With the change, the second tap shows "正在提交，请稍候" and returns. Only one request and one "2" report happen, and only one success path runs.

I use a boolean field, mSubmitting. It is set just before the request and cleared as the first thing in the reply callback. Clearing it there covers both branches. After a failure the user can correct the code or the ID number and submit again. After a success the stack is cleared anyway. I clear the flag before reading the status, so the flag is already released even if handling the reply goes wrong. I considered disabling the dialog's submit button instead. That would mean reaching into BindIdCardDialog, which this class touches only through createBindIdCardDialog and setCodeBtnCountDown, so a guard inside the presenter's own callback is simpler. The guard skips the "2" report on repeat taps, so the progress statistics count real submissions only.

There is one edge case. If guestBindIdcard never invoked its callback, for example after some network failures, the flag would stay set. The null check in the sendPhoneMtCode callback suggests that the HTTP service probably reports back in every case, but that still has to be checked. As a fallback, getIdCardDialog resets mSubmitting when it builds a new dialog, so reopening the flow through show() always starts unlocked. The "code" action and the upgrade branch are untouched, and the success and failure branches do the same things as before. The only visible difference is the notice on a repeat tap.

A test should tap submit twice before the reply and check that guestBindIdcard and the "2" report each happen once. It should also let a failing reply arrive and confirm that a later submit sends a new request. Finally it should confirm that a freshly built dialog accepts submit even if the previous instance never got an answer.

@@ -48,6 +48,10 @@
      * the top dialog.
      */
     private View.OnClickListener mListener;
+    /**
+     * True while a bind request is waiting for its reply, so repeated submit taps send nothing.
+     */
+    private boolean mSubmitting;
 
     public GuestBindIdCardPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -64,10 +68,19 @@
     public CommonScaleDialog getIdCardDialog(View.OnClickListener listener) {
         // Passes "" as the phone and true as the fourth argument, unlike the logged-in flow, so
         // the user enters the phone in this dialog.
+        // A freshly built dialog starts with no bind request in flight.
+        mSubmitting = false;
         mIdCardDialog = BindIdCardDialog.getInstance().createBindIdCardDialog(mActivity, "注册并认证", "", true, new Callable<Map<String, String>>() {
             @Override
             public void call(Map map) {
                 if ("submit".equals(map.get("action"))) {
+                    // Ignore repeated taps until the pending bind request is answered, so the
+                    // success path (clear, logout, login dialog) and the report run only once.
+                    if (mSubmitting) {
+                        ToastUtils.show("正在提交，请稍候");
+                        return;
+                    }
+                    mSubmitting = true;
                     PritatixUserManager.getInstance().ssGuestReport(mActivity, "2", "");
                     mPhoneNum = String.valueOf(map.get("phoneNum"));
                     String captcheCode = String.valueOf(map.get("code"));
@@ -76,6 +89,9 @@
                     CommonHttpService.guestBindIdcard(mActivity, mPhoneNum, mUserBean.getSid(), captcheCode, idNum, realName, new Callable<NewBaseBean>() {
                         @Override
                         public void call(NewBaseBean baseBean) {
+                            // The reply releases the guard whatever its status, so a failed
+                            // submit can be corrected and sent again.
+                            mSubmitting = false;
                             if (baseBean.getStatus() == 0) {
                                 PritatixUserManager.getInstance().ssGuestReport(mActivity, "3", "");
                                 // dismiss() clears the stack before logout and before the login
